The session can only say whether trading preferences have arrived. Code that depends on other groups has to know the right getter for each one and compare it with null itself, and two change-event keys don't match the name of the group they report.

Let callers look up a group's current value by its change-event key, ask whether one or more groups are set, and get the keys of the groups still missing. Keys for which the session holds nothing should count as not set, but never be listed as missing. The existing presence check and clearing must behave as they do now.

The session answers one question about its own completeness, and it is a narrow one. `isPresent` returns `getTradingPreferences() != null`, and the comment above it says outright that a session with every other group set but no trading preferences reports false. The reverse holds too: a session with only trading preferences reports true, whatever else is missing.

That matters because the groups don't arrive together. Separate plugins each hand the session one preference object, so there is probably a window in which some groups are set and others are not. A screen that needs pairs trading and order entry preferences gets no help from `isPresent`; it has to call each getter and test the result for null on its own.

The second awkwardness is the gap between keys and getters. Every group has a `Property` key for its change events, but nothing turns a key back into a value. For most groups the names line up, so a caller can guess. Common apps preferences go with `appPreferences` and order entry view preferences with `orderEntryPreferences`, so there a guess fails. The session owns that pairing and should be the one to spell it out, once.

So the centre of the change is `getPreferences(Property)`, a switch from each key to the matching getter. I go through the getters instead of reading the fields, because account preferences sit behind a property object and because `MobileAppSession` extends this class; if a subclass overrides a getter, the lookup follows it. The return type is `Object`, since the preference classes share no type I can rely on here. Callers that want a typed value still have the individual getters, and those stay the better choice when the group is known in advance.

On top of that sit two small questions. `hasPreferences` takes one key or several and is true only when every named group is set. Its signature asks for a first key and then any number of others, so a call with no keys doesn't compile; a plain varargs parameter would quietly answer true for an empty list. `getAbsentPreferences` walks all the keys and returns those whose group is still unset, which suits a caller that wants to know what it is waiting for.

I considered widening `isPresent` so that it demands all groups, and rejected it. Existing callers rely on it meaning that trading preferences are there, and a stricter rule would turn a usable session into an absent one for them. I also avoid overloading the name: an `isPresent` taking keys would read as the same notion of presence when it is a different one, and an overload can upset method references to the existing method. A separate name keeps both meanings clear.

Two keys need care. `tradingViewPreferences` and `desktopPreferences` are in the enum, yet the session holds no value for either. Looking one up gives null through the default branch, and `hasPreferences` therefore says false, which is the honest answer. Listing them as absent would be wrong, though, because the list could never become empty and anyone waiting for that would wait forever. The enum gets `isHeldBySession`, which is false for exactly those two, and `getAbsentPreferences` skips keys that fail it. Throwing from the lookup was the other option, but a generic listener may be handed any key, and null already means nothing is set.

Take a session where only trading preferences have been set. Today `isPresent()` gives true and that is all the session can say. With the new methods `isPresent()` still gives true, `hasPreferences(Property.tradingPreferences)` gives true, and `hasPreferences(Property.tradingPreferences, Property.soundPreferences)` gives false. The enum has twelve keys, ten of them held, so `getAbsentPreferences()` returns the nine held keys other than `tradingPreferences`. On a brand new session it returns all ten, and `isPresent()` is false as before.

Clearing deserves a word because the new questions make its behaviour easier to notice. `clear` does not reset chart support, common apps or pairs trading preferences. After clearing a fully loaded session, `isPresent()` is false, but `hasPreferences(Property.chartSupportPreferences)` is true and the absent set holds seven keys instead of ten. Whether those three ought to survive is a separate decision, and some code may depend on it, so I leave the assignments alone and put a comment in `clear` that says what the lookup returns afterwards.

The set handed back is a fresh `EnumSet` on each call, so a caller may change it without touching the session, and it iterates in the order the keys are declared. It is a snapshot: a group that arrives later doesn't vanish from a set somebody already holds. I prefer that to keeping a running set of loaded keys inside the session, which every setter and `clear` would have to maintain and which could drift from the real values. `EnumSet` and `Set` need importing; nothing else new is required.

One maintenance risk remains. A key added later needs a case in the switch, and if its author forgets, the default branch returns null while `isHeldBySession` says true, so the key shows up as absent for good. That errs on the visible side, since a group that stays missing is easier to spot than one silently skipped. The comments on the lookup and on the enum method state the rule for keys without a value.

Tests should pin the pairing key by key: set one group, check that `getPreferences` returns that same object for its key, and do so above all for `appPreferences` and `orderEntryPreferences`. They should check that the two keys without a value give null and false and never appear among the absent ones, that a multi-key question fails when one group is missing, and that a full session yields an empty absent set. A last case should clear a full session and confirm the seven absent keys along with a false `isPresent()`.

@@ -3,7 +3,8 @@
  * BouleProperty and the rest in plain fields. Each plain setter gets a change event from
  * willTrigger with the old and new value before assigning, then passes it to trigger afterwards.
  * The session counts as present once trading preferences are set. clear nulls trading preferences
- * among others, so isPresent turns false afterwards.
+ * among others, so isPresent turns false afterwards. Groups can also be looked up by their
+ * Property key, to ask whether particular ones are set or which are still absent.
  */
 package com.cylania.net;
 
@@ -22,6 +23,9 @@
 import com.cylania.preference.ui.SoundPreferences;
 import com.cylania.preference.ui.ZendebexPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppSession extends BouleObject implements Session {
     private ActiveTraderPreferences activeTraderPreferences;
     private ActivityPreferences activityPreferences;
@@ -49,6 +53,8 @@
 
     @Override
     public void clear() {
+        // Chart support, common apps and pairs trading preferences are not reset here, so
+        // getPreferences still returns them after a clear.
         tradingPreferences = null;
         soundPreferences = null;
         orderEntryViewPreferences = null;
@@ -86,6 +92,37 @@
         return pairsTradingPreferences;
     }
 
+    /**
+     * Returns the current value of the group that reports its changes under the given key, or null
+     * while that group is not set. Keys the session holds no value for always give null.
+     */
+    public Object getPreferences(Property property) {
+        switch (property) {
+            case tradingPreferences:
+                return getTradingPreferences();
+            case soundPreferences:
+                return getSoundPreferences();
+            case orderEntryPreferences:
+                return getOrderEntryViewPreferences();
+            case activeTraderPreferences:
+                return getActiveTraderPreferences();
+            case appPreferences:
+                return getCommonAppsPreferences();
+            case accountPreferences:
+                return getAccountPreferences();
+            case activityPreferences:
+                return getActivityPreferences();
+            case chartSupportPreferences:
+                return getChartSupportPreferences();
+            case zendebexPreferences:
+                return getZendebexPreferences();
+            case pairsTradingPreferences:
+                return getPairsTradingPreferences();
+            default:
+                return null;
+        }
+    }
+
     public SoundPreferences getSoundPreferences() {
         return soundPreferences;
     }
@@ -103,6 +140,33 @@
         // Presence depends only on trading preferences: a session with every other group set but
         // no trading preferences reports false.
         return getTradingPreferences() != null;
+    }
+
+    /**
+     * Tells whether every group named by the given keys is set. Unlike isPresent, this looks only
+     * at the groups asked for.
+     */
+    public boolean hasPreferences(Property first, Property... others) {
+        for (Property property : EnumSet.of(first, others)) {
+            if (getPreferences(property) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of the groups that are not set at the time of the call. Keys the session
+     * holds no value for are left out, so the set is empty once every group has arrived.
+     */
+    public Set<Property> getAbsentPreferences() {
+        Set<Property> absent = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (property.isHeldBySession() && !hasPreferences(property)) {
+                absent.add(property);
+            }
+        }
+        return absent;
     }
 
     /**
@@ -188,5 +252,12 @@
         desktopPreferences,
         zendebexPreferences,
         pairsTradingPreferences;
+
+        /**
+         * False for the keys that have no preference object in the session.
+         */
+        public boolean isHeldBySession() {
+            return this != tradingViewPreferences && this != desktopPreferences;
+        }
     }
 }
